A device record can carry up to four extra values, each stored with its column name, but there is no way to ask the record for the value of a given column. Callers must compare every column name themselves. Let them get a value by column name directly, leaving existing accessors unchanged.

The record keeps its extra values in numbered slots, each with a value and a col_name, and the only way in is a plain getter and setter per field, as with getVal4_col_name and setVal4_col_name. The number says nothing about the content; the col_name does. So code that wants one particular column has to compare up to four names and then pick the getter with the matching number, which is easy to get wrong by one digit.

I put the lookup on the model, because it already holds both halves of each pair. Turning the slots into a list or map would be tidier, but the individual accessors have to stay, and whatever fills the record probably maps by those names. An index-based getter would not help much either, since the caller would still have to search for the right index. I name the method findVal_value rather than get-something and give it a parameter, so that a bean mapper should not take it for another property.

Suppose slot 2 has the col_name "speed" and the value "120". Today a caller has to discover that slot 2 is the match before it can read "120"; with the lookup, findVal_value("speed") returns "120" and findVal_value("weight") returns null. An unset slot has a null col_name, so I skip those, and passing null returns null instead of matching an empty slot. If two slots share a name, the lower number wins. A null result can also mean that the matching slot holds a null value, and the method comment says so. Matching is exact and case-sensitive.

The header comment claims the class has no logic of its own, which stops being true, so I reword it. It also notes that the class is Serializable; a new public method can alter a default serial version, so I still have to check whether serialized records outlive an app update. A test should pin down a match in each of the four slots, an unknown name, a null name with unset slots, and duplicate names.

@@ -1,6 +1,6 @@
 /*
- * Holds one device record as a flat set of values, with a getter and setter for each field and no
- * logic of its own. Nothing is derived or checked, so each getter returns exactly what its setter
+ * Holds one device record as a flat set of values, with a getter and setter for each field and one
+ * lookup over the val slots. Nothing is derived or checked, so each getter returns what its setter
  * last stored. Ids and counters are primitives, so an unset one reads as 0 rather than null.
  * Dates, times, quantities and most status codes are kept as strings and reach callers unparsed. A
  * selection flag sits beside the record data, and because the class is Serializable, Java
@@ -838,6 +838,21 @@
         this.val4_col_name = val4_col_name;
     }
 
+    /**
+     * Returns the value of the first slot whose col_name equals the given one. The result is null
+     * when no slot carries that name, and also when the matching slot holds a null value.
+     */
+    public String findVal_value(String col_name) {
+        String[] col_names = {val1_col_name, val2_col_name, val3_col_name, val4_col_name};
+        String[] values = {val1_value, val2_value, val3_value, val4_value};
+        for (int i = 0; i < col_names.length; i++) {
+            if (col_names[i] != null && col_names[i].equals(col_name)) {
+                return values[i];
+            }
+        }
+        return null;
+    }
+
     public String getIs_report_col() {
         return is_report_col;
     }
